The hook tests cover the integrations only narrowly. The no-Vault scenario checks the log line but never asks the HookManager whether Vault is off. The placeholder test never checks that PlaceholderAPI is reported as enabled at startup. Playtime is tested at a single value, so a zero hour part or a large hour count is never seen. Nothing loads Vault and PlaceholderAPI together. Without PlaceholderAPI, only a null player is tried. Please broaden the coverage so each integration state and the playtime formatting at its edges are pinned down.

The test class starts a stand-in server for each scenario and loads RZXCore on its own or next to stand-in Vault and PlaceholderAPI plugins. Then it reads the startup output and asks the HookManager what it detected. The checks are uneven across scenarios. In the no-vault scenario of detectsVaultWithAndWithoutEconomy, the only check is the "Vault integration: NOT FOUND" log line. The other two Vault scenarios also assert isVaultEnabled. A hook that logged NOT FOUND but still reported itself enabled would pass that third scenario today, so I add the matching assertFalse there.

The placeholder test has the mirror gap. When PlaceholderAPI is missing, leavesTextAloneWithoutPlaceholderAPI checks for the line "PlaceholderAPI integration: NOT FOUND". When PlaceholderAPI is present, answersPlaceholdersFromPlayerData checks only that the expansion is registered and never reads the log. The Vault log uses "ENABLED" for the positive case, so I assert "[INFO] [RZXCore] PlaceholderAPI integration: ENABLED" right after the instanceof check. Registering the expansion and reporting it are separate steps in the hook, and the log is what an operator actually reads.

Playtime gets one probe today: 26 * 60 + 5 minutes plus one second, which reads "26h 5m". That value has a nonzero hour part and a small minute part. It cannot show whether a zero hour part is printed as "0h" or dropped. It also cannot show whether a much larger total is still given in hours or rolled into days. I want a test that joins two players with known first_join values and reads each playtime. The first is 45 minutes and one second back, 2,701,000 ms, which should read "0h 45m". The second is (123 * 60 + 7) minutes and one second back. That is 7387 minutes, or 443,220,000 ms, plus 1000, and should read "123h 7m". The existing "26h 5m" case shows the hours and minutes layout, and these two values pin its two edges. The extra second serves the same purpose as in the existing test. The elapsed time stays safely above the whole-minute boundary, so flooring gives the stated minute as long as the test finishes within the remaining 59 seconds.

Joining two players in one server also shows that each StandInPlayer resolves to its own row and not to whichever row was loaded last. I resolve each one separately through PlaceholderAPI.setPlaceholders, which the existing test already calls with StandInPlayer instances.

Inserting a row currently takes an eight-line try-with-resources block inside answersPlaceholdersFromPlayerData. The new playtime test needs that block twice and the sharpened no-PlaceholderAPI test needs it once more. Copying it three more times would bury the assertions, so I move it into a private static helper next to the @AfterEach method. The helper takes the UUID, the name and the first_join time, and writes first_join into both timestamp columns, as the inline code does now. The original test then calls insertPlayer(uuid, "Alex", firstJoin) and does the same work. Its comments about the 26h 5m arithmetic and about reading last_seen after the join stay true, since the join still sets last_seen afterwards. I could instead insert through the PlayerDataService, but the existing test deliberately goes to the table. That keeps the rows independent of the service's own save logic, and I keep that approach.

Nothing loads both integrations at once today. HookManager probably sets up each hook separately, but a failure in one setup path stopping the other would go unnoticed with the current tests. I add a scenario that loads the Vault stand-in, registers an Economy provider exactly as the first Vault scenario does, loads the PlaceholderAPI stand-in, and then loads the core. It asserts both ENABLED log lines, isVaultEnabled, and the registered rzxcore expansion. It needs no new imports: JavaPlugin, ServicePriority, Economy and PlaceholderAPIPlugin are all already imported and used in the same way.

The third Vault scenario builds a fresh StandInServer after stopping the previous one, so RZXCore.getAPI() at that point refers to the newly loaded instance. It is the same pattern the second scenario relies on for its assertFalse, so the new assertion reads the right HookManager.

leavesTextAloneWithoutPlaceholderAPI uses assertSame with a null player to show that the exact String object comes back. A null player may take an early exit in the hook that a real player does not, so that check does not fully cover the case it is named for. I extend it. A row is inserted for a player one minute back, the player joins, tasks are awaited, and the same assertSame runs with that player. The method's comment still holds, because the player case also expects the very same object. The player_data table belongs to the core's database and should exist whether or not PlaceholderAPI is present. This is probably so, since the table is created at core startup and not by the hook.

The placeholder test also gains one small check. With PlaceholderAPI present, resolvePlaceholders on text that has no placeholder ("Hello Alex") should give back equal text. This one uses assertEquals and not assertSame, because passing through PlaceholderAPI may build a new String and the test should not depend on that. It sits with the existing N/A checks, which are the other checks on what comes back when nothing should be substituted.

The class header says "the placeholder test" inserts a row before "the player" joins. Several tests now do this, so I reword it in the plural. The sentence keeps the same meaning: rows go in through the core's pool before the join, so the join loads known values.

No existing assertion is dropped or loosened. The inline insert becomes a helper call, and every other check stays word for word. The new assertions fall into four groups. The no-vault scenario now also asserts isVaultEnabled is false, and the placeholder test asserts its ENABLED log line and the unchanged plain text. A new test covers the zero-hour and high-hour playtimes. Another new test covers both integrations loaded together, and the no-PlaceholderAPI test now also uses a joined player. The assumption most worth confirming when the suite runs is the exact "ENABLED" wording for PlaceholderAPI, which I take from the Vault hook's wording.

@@ -1,7 +1,7 @@
 /*
  * Loads RZXCore next to Vault or PlaceholderAPI plugins added with loadStandIn, then checks the
- * startup log lines and what the HookManager reports in each case. The placeholder test inserts a
- * player_data row directly through the core's pool before the player joins, so the join loads a
+ * startup log lines and what the HookManager reports in each case. The placeholder tests insert
+ * player_data rows directly through the core's pool before the players join, so each join loads a
  * known first_join and the expected resolved text can be built exactly.
  */
 package com.renvavik.core.hook;
@@ -43,6 +43,19 @@
         server.stop();
     }
 
+    // Writes a player_data row through the core's own pool, with first_join and last_seen both set to
+    // the given time, so a later join loads known values.
+    private static void insertPlayer(UUID uuid, String name, long firstJoin) throws Exception {
+        try (Connection connection = RZXCore.getAPI().getDatabaseManager().getConnection();
+             PreparedStatement insert = connection.prepareStatement("INSERT INTO player_data VALUES (?, ?, ?, ?)")) {
+            insert.setString(1, uuid.toString());
+            insert.setString(2, name);
+            insert.setLong(3, firstJoin);
+            insert.setLong(4, firstJoin);
+            insert.executeUpdate();
+        }
+    }
+
     @Test
     void detectsVaultWithAndWithoutEconomy() throws Exception {
         // Each scenario uses its own folder and server, and the previous server is stopped first.
@@ -66,6 +79,7 @@
         server = new StandInServer(folder.resolve("no-vault").toFile());
         server.loadPlugin("");
         assertTrue(server.getOutput().contains("[INFO] [RZXCore] Vault integration: NOT FOUND"));
+        assertFalse(RZXCore.getAPI().getHookManager().isVaultEnabled());
     }
 
     @Test
@@ -74,19 +88,13 @@
         PlaceholderAPIPlugin placeholderAPI = (PlaceholderAPIPlugin) server.loadStandIn("PlaceholderAPI");
         server.loadPlugin("");
         assertTrue(placeholderAPI.getExpansions().get("rzxcore") instanceof PlaceholderAPIHook);
+        assertTrue(server.getOutput().contains("[INFO] [RZXCore] PlaceholderAPI integration: ENABLED"));
 
         UUID uuid = UUID.randomUUID();
         // 26 * 60 + 5 = 1565 minutes, which is 93,900,000 ms, and one more second goes back beyond
         // that, so the expected playtime reads 26h 5m.
         long firstJoin = System.currentTimeMillis() - (26 * 60 + 5) * 60_000L - 1_000L;
-        try (Connection connection = RZXCore.getAPI().getDatabaseManager().getConnection();
-             PreparedStatement insert = connection.prepareStatement("INSERT INTO player_data VALUES (?, ?, ?, ?)")) {
-            insert.setString(1, uuid.toString());
-            insert.setString(2, "Alex");
-            insert.setLong(3, firstJoin);
-            insert.setLong(4, firstJoin);
-            insert.executeUpdate();
-        }
+        insertPlayer(uuid, "Alex", firstJoin);
         StandInPlayer player = server.join("Alex", uuid);
         server.awaitTasks();
         // last_seen is read after the join because the join sets it, and the expected text uses
@@ -102,6 +110,42 @@
         // A player with no loaded data and a null player both give N/A.
         assertEquals("N/A", PlaceholderAPI.setPlaceholders(new StandInPlayer(server, "Ghost", UUID.randomUUID()), "%rzxcore_playtime%"));
         assertEquals("N/A", PlaceholderAPI.setPlaceholders(null, "%rzxcore_playtime%"));
+        // Text without any rzxcore placeholder comes back with the same characters.
+        assertEquals("Hello Alex", RZXCore.getAPI().getHookManager().resolvePlaceholders(player, "Hello Alex"));
+    }
+
+    @Test
+    void formatsPlaytimeBelowAnHourAndWellBeyondADay() throws Exception {
+        server = new StandInServer(folder.toFile());
+        server.loadStandIn("PlaceholderAPI");
+        server.loadPlugin("");
+
+        // 45 minutes and one second: the hour part is zero and must still be printed.
+        UUID fresh = UUID.randomUUID();
+        insertPlayer(fresh, "Alex", System.currentTimeMillis() - 45 * 60_000L - 1_000L);
+        // 123 * 60 + 7 = 7387 minutes and one second: hours keep counting instead of rolling into days.
+        UUID veteran = UUID.randomUUID();
+        insertPlayer(veteran, "Steve", System.currentTimeMillis() - (123 * 60 + 7) * 60_000L - 1_000L);
+        StandInPlayer alex = server.join("Alex", fresh);
+        StandInPlayer steve = server.join("Steve", veteran);
+        server.awaitTasks();
+        // Each player resolves to their own row, not to whichever row was loaded last.
+        assertEquals("0h 45m", PlaceholderAPI.setPlaceholders(alex, "%rzxcore_playtime%"));
+        assertEquals("123h 7m", PlaceholderAPI.setPlaceholders(steve, "%rzxcore_playtime%"));
+    }
+
+    @Test
+    void detectsVaultAndPlaceholderAPITogether() throws Exception {
+        server = new StandInServer(folder.toFile());
+        JavaPlugin vault = server.loadStandIn("Vault");
+        server.getServicesManager().register(Economy.class, new Economy() { }, vault, ServicePriority.Normal);
+        PlaceholderAPIPlugin placeholderAPI = (PlaceholderAPIPlugin) server.loadStandIn("PlaceholderAPI");
+        server.loadPlugin("");
+        // Setting up one hook must not stop the other.
+        assertTrue(server.getOutput().contains("[INFO] [RZXCore] Vault integration: ENABLED"));
+        assertTrue(server.getOutput().contains("[INFO] [RZXCore] PlaceholderAPI integration: ENABLED"));
+        assertTrue(RZXCore.getAPI().getHookManager().isVaultEnabled());
+        assertTrue(placeholderAPI.getExpansions().get("rzxcore") instanceof PlaceholderAPIHook);
     }
 
     @Test
@@ -112,6 +156,12 @@
         // assertSame shows that without PlaceholderAPI the very same String object comes back
         // untouched.
         assertSame(text, RZXCore.getAPI().getHookManager().resolvePlaceholders(null, text));
+        // The same holds for a joined player whose data is loaded.
+        UUID uuid = UUID.randomUUID();
+        insertPlayer(uuid, "Alex", System.currentTimeMillis() - 60_000L);
+        StandInPlayer player = server.join("Alex", uuid);
+        server.awaitTasks();
+        assertSame(text, RZXCore.getAPI().getHookManager().resolvePlaceholders(player, text));
         assertTrue(server.getOutput().contains("[INFO] [RZXCore] PlaceholderAPI integration: NOT FOUND"));
     }
 }
